Request headers are split on every comma, including commas inside quoted strings. A legal Content-Type such as a multipart type with a quoted boundary containing a comma is therefore cut into broken fragments before the message factory sees it, and the request fails to parse. Commas inside quotes should stay part of the value. Unquoted lists should still split as they do today.

When a request arrives, getHeaders turns the servlet headers into MimeHeaders. For each header it runs a StringTokenizer on "," and adds every token, trimmed, as a separate value. The comment there admits that a comma inside quotes is split too. That matters because doPost passes these headers straight to fac.createMessage, and the content type among them decides how the body is parsed. MIME allows commas in quoted parameters, and a multipart boundary may contain them. Take `multipart/related; type="text/xml"; boundary="part,1"`. Today it becomes two values: `multipart/related; type="text/xml"; boundary="part` and `1"`. Neither is a usable content type. The factory either rejects the message or looks for the wrong boundary. The client then receives an ErrorResponse with status 1100 for a request that was well formed.

The tokenizer cannot know about quotes, so I will replace it with a small static helper that walks the value character by character. It tracks whether it is inside a double-quoted string, and inside quotes a backslash escapes the next character, following quoted-string rules. A comma outside quotes ends a value. Everything else, including quote characters and backslashes, is kept verbatim, because the value is passed on to the factory and not unquoted. I also considered splitting only headers known to be lists, or never splitting Content-type. Both would mean a list of header names to maintain, and they would still break any other header that carries a quoted comma. Quote-aware splitting fixes the cause and leaves unquoted lists alone.

I want to keep the tokenizer's quirks exactly. StringTokenizer never returns an empty token, so "a,,b" gives "a" and "b", and an empty value adds nothing. A token made only of spaces is returned and trimmed to "". To match this, the helper adds a token when its untrimmed length is above zero, then trims it. An unterminated quote leaves the rest of the value as one piece, which is safer than cutting it. A null header value would throw just as the tokenizer does now, so that stays the same. The helper sits with the other utility methods after putHeaders. putHeaders itself only copies reply headers back to the response, so it needs no change. The comment in getHeaders that describes quoted commas being split becomes false and has to be rewritten.

Examples under the new lines: `Accept-Encoding: gzip, deflate` still gives "gzip" and "deflate". The boundary example gives the single value `multipart/related; type="text/xml"; boundary="part,1"`. A value like `"a\",b", c` gives `"a\",b"` and "c", because the escaped quote does not close the string. The Content-type logging in doPost now logs one entry for the quoted case instead of two fragments.

A test should build a request with several header shapes: plain comma lists, doubled commas, whitespace-only segments, quoted commas, escaped quotes inside quotes, and an unterminated quote. It should then compare the MimeHeaders values against the above.

@@ -187,11 +187,8 @@
             String headerName = (String) enumerate.nextElement();
             String headerValue = req.getHeader(headerName);
             // A header value holding commas is split into separate trimmed values; for example "a,
-            // b" becomes "a" and "b". Values that contain a comma inside quotes are split as well.
-            StringTokenizer values = new StringTokenizer(headerValue, ",");
-            while (values.hasMoreTokens()) {
-                headers.addHeader(headerName, values.nextToken().trim());
-            }
+            // b" becomes "a" and "b". Commas inside a quoted string do not split the value.
+            addHeaderValues(headers, headerName, headerValue);
         }
         return headers;
     }
@@ -221,6 +218,37 @@
         }
     }
 
+    /**
+     * Adds each comma-separated part of a header value as a separate trimmed value. A comma inside
+     * a quoted string, where a backslash escapes the next character, does not separate values, so
+     * multipart/related; boundary="x,y" stays one value. Empty parts are skipped.
+     */
+    static void addHeaderValues(MimeHeaders headers, String headerName, String headerValue) {
+        StringBuffer token = new StringBuffer();
+        boolean inQuotes = false;
+        boolean escaped = false;
+        for (int i = 0; i < headerValue.length(); i++) {
+            char c = headerValue.charAt(i);
+            if (escaped) {
+                escaped = false;
+            } else if (inQuotes && c == '\\') {
+                escaped = true;
+            } else if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (c == ',' && !inQuotes) {
+                if (token.length() > 0) {
+                    headers.addHeader(headerName, token.toString().trim());
+                }
+                token.setLength(0);
+                continue;
+            }
+            token.append(c);
+        }
+        if (token.length() > 0) {
+            headers.addHeader(headerName, token.toString().trim());
+        }
+    }
+
     /******* Abstract Methods **********************************/
     /**
      * This returns the name associated with this API for use in log files.
